The payment result screen can be brought down by a bad coupon or member reply. If the coupon recommendation reply has no data object, carries an activity that is not a valid object, or has an empty picture address, the screen either throws while parsing or tries to load an image from nothing. The member reply with a missing or null data object also throws, even though the code treats that case as a no-op. These replies are optional extras on a result page, so any malformed one should just leave the coupon hidden or the stored user unchanged.

Once the views are laid out, this screen fires two optional requests. One is sent whenever init gets past the isForceOut check: the coupon recommendation. The other, the member portal fetch, goes out only after a successful payment when parentId is null or equals 999999999. Both replies land in parseJson. Neither is needed for the screen's real job, which is showing whether the payment went through. So a bad reply to either should do nothing visible, not cause a failure.

In the coupon branch, parseJson currently calls json.getJSONObject("data") twice. Once is to read the activity text, and once, inside a try, to reach shareInfo. The first call is outside any try. If the reply has no data key, or data is JSON null or a plain value, getJSONObject throws JSONException and the whole parseJson call fails. The caller probably catches JSONException and turns it into a generic error path, but that still means a missing recommendation is handled as a broken reply rather than as "no coupon".

The worse case is the Gson step. The activity text comes from optString, and Gson then parses it into CouponAfterPayQueryBack. When activity is absent, optString returns an empty string and Gson gives null, which the existing comment already notes. When activity is present but is not an object, Gson throws JsonSyntaxException. That happens for an array, whose optString is its JSON text, and for a bare word. JsonSyntaxException is unchecked, so it does not match the JSONException that parseJson declares, and it probably escapes all the way to the main thread. A recommendation service sending an odd payload could then end the screen that tells the user their payment succeeded.

There is also a softer gap. The image is shown when getPicture() is not null, but an empty picture address passes that check. The coupon panel then becomes visible and iconfromNetwork is asked to load an empty address, leaving a blank, tappable square that opens a detail screen for a coupon that shows nothing.

The member branch has the same getJSONObject problem, and its own comment admits it: getJSONObject throws when data is missing, so the following jsonObject != null check can never be false. The intent was clearly "update and save only when data is an object", but a missing data turns into an exception instead of a quiet skip.

My approach is to read data with optJSONObject in both branches. In the coupon branch, a null data returns from parseJson early. That is safe because nothing follows the url branches. The panel then stays as the layout left it, which matches how an empty activity is already handled. In the member branch, swapping getJSONObject for optJSONObject makes the existing null check meaningful. The stored user is updated and saved only when data really is an object, and otherwise left untouched. The shareInfo lookup keeps its try/catch on JSONException but reads from the already fetched data object. I keep getJSONObject inside that try on purpose. The catch then stays tied to a call that really throws JSONException, and a missing shareInfo is still treated as optional.

For the Gson step, I move the parse into a small private helper that catches JsonSyntaxException and returns null. Null is exactly what an absent activity already gives, so every "no usable coupon" case flows into the same existing check. That needs an import of com.google.gson.JsonSyntaxException. The inline Gson instance in parseJson goes away, but the Gson import stays because the helper uses it. I considered catching JsonSyntaxException right at the call site in parseJson. But queryBack has to be final for the anonymous click listener, and a try around a final local assignment is awkward in this style. A helper that returns the value keeps the final declaration on a single line.

For the empty picture, I extend the existing condition with a check that the picture is not the empty string. I write it as "".equals(queryBack.getPicture()) so it does not depend on anything beyond equals. The panel, the image load and the click listener are then set up only for a coupon that has a real picture address.

Two examples show the difference. Take a coupon reply with status 0 and data {"activity":"[1,2]"}. Today optString returns "[1,2]", Gson throws JsonSyntaxException because it expects an object, and the exception probably crashes the screen. After the change, the helper returns null, the queryBack check fails, and cl_coupon keeps its layout visibility. Now take a member reply with status 0 whose data is JSON null. Today getJSONObject throws JSONException out of parseJson. After the change, optJSONObject returns null, the if block is skipped, and MyApp.sUserObject and the saved account stay as they were.

Some cases keep their current behaviour. A well-formed coupon with a picture still shows the panel, loads the image and opens the detail screen with the same shareInfo and activityId extras. A reply whose data lacks shareInfo still passes a null shareInfo on tap. A status other than 0 is still ignored by both branches. The requests themselves do not change: the same urls and the same sellerId query value are sent. One case stays deliberately untouched. If updateUserObject itself throws partway, that JSONException still propagates, because deciding how to handle a half-updated user is outside this fix.

Several comments would become false and need rewriting. One is the class header's description of parseJson. Another is the comment that says getJSONObject throws in the member branch. The third is the note next to the image condition, which now also has to mention the empty picture.

A test should drive parseJson directly with status 0 and the coupon url, in three forms: no data, data whose activity is an array, and an activity with an empty picture. In all three, cl_coupon should keep its initial visibility and no exception should be thrown. A matching test on the member url with a missing data should leave MyApp.sUserObject unchanged. The existing checks on button visibility and clicks should keep passing unchanged, since init and the click handlers are not affected.

@@ -4,7 +4,9 @@
  * again first hands result code 52 back to the caller. After layout, init always sends a request
  * for a recommended coupon, and after a successful payment it may also request member data.
  * parseJson sorts the two replies by url: it shows a tappable coupon image, or it refreshes and
- * saves the stored user.
+ * saves the stored user. Both replies are optional, so a reply without a data object, with an
+ * activity that is not a valid object, or with an empty picture changes nothing on screen or in
+ * the stored user instead of failing.
  */
 package com.evvotra.mobile.consumer.product;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvotra.mobile.consumer.MyApp;
 import com.evvotra.mobile.consumer.R;
 import com.evvotra.mobile.consumer.common.ui.BaseActivity;
@@ -162,27 +165,46 @@
 
     }
 
+    /**
+     * Turns the activity text of the coupon reply into a CouponAfterPayQueryBack. Empty text gives
+     * null, and so does text that is not a valid object, so a malformed recommendation shows no
+     * coupon instead of ending the screen with an unchecked exception.
+     */
+    private CouponAfterPayQueryBack parseCoupon(String activities) {
+        try {
+            return new Gson().fromJson(activities, CouponAfterPayQueryBack.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void parseJson(int status, JSONObject json, String url, int requestCode, Object extraContext) throws JSONException {
         super.parseJson(status, json, url, requestCode, extraContext);
         if (status == 0) {
             if (url.equals("https://api.shop.example/api/portal/na/coupon/searchRecommendation?sellerId=")){
-                // optString gives an empty string when data has no activity, and Gson turns that
-                // into null. The coupon panel then stays as the layout left it.
-                String activities = json.getJSONObject("data").optString("activity");
+                // A reply without a data object carries no recommendation. It is skipped instead
+                // of failing, and the coupon panel stays as the layout left it.
+                JSONObject data = json.optJSONObject("data");
+                if (data == null)
+                    return;
+                // optString gives an empty string when data has no activity, and parseCoupon
+                // turns that, or any activity that is not a valid object, into null. The coupon
+                // panel then stays as the layout left it.
+                String activities = data.optString("activity");
                 Seller.CouponShareObject shareInfo = null;
                 // A missing shareInfo leaves shareInfo null, and that null is still passed to the
                 // detail screen.
                 try{
-                    shareInfo = new Seller.CouponShareObject(json.getJSONObject("data").getJSONObject("shareInfo"));
+                    shareInfo = new Seller.CouponShareObject(data.getJSONObject("shareInfo"));
                 }catch(JSONException e){
                     // share info is optional
                 }
-                Gson gson = new Gson();
-                final CouponAfterPayQueryBack queryBack = gson.fromJson(activities,CouponAfterPayQueryBack.class);
+                final CouponAfterPayQueryBack queryBack = parseCoupon(activities);
                 // The image is shown and made clickable only when the parsed object exists and
-                // carries a picture.
-                if (queryBack != null && queryBack.getPicture()!=null){
+                // carries a non-empty picture.
+                if (queryBack != null && queryBack.getPicture()!=null
+                        && !"".equals(queryBack.getPicture())){
                     cl_coupon.setVisibility(View.VISIBLE);
                     iconfromNetwork(img_coupon, queryBack.getPicture());
                     // Copied into a final local so the anonymous listener can capture it.
@@ -198,9 +220,10 @@
                     });
                 }
             }else if (url.equals("https://api.shop.example/api/user/na/member/portal")) {
-                // getJSONObject throws when data is missing, so the stored user is updated and
-                // saved only when data is an object.
-                JSONObject jsonObject = json.getJSONObject("data");
+                // optJSONObject gives null when data is missing or not an object, so the stored
+                // user is updated and saved only when data is an object, and any other reply
+                // leaves it as it is without failing.
+                JSONObject jsonObject = json.optJSONObject("data");
                 if(jsonObject!=null){
                     MyApp.sUserObject.updateUserObject(jsonObject);
                     AccountInfo.saveAccount(PayResultActivity.this, MyApp.sUserObject);
